Simplify how the escape and hex lookup tables are built. The static initializer fills several 256-entry tables that are never stored or read, so anyone working on it has to study rules that affect nothing. It also builds one table only to copy it into another, spells out the hex digit ranges by hand, and the step that makes a table escape the forward slash is written twice. We want the initializer to contain only work that feeds a real table, with each rule stated once. Every published table and every escapeTable result must keep its current contents.

I start with what the initializer produces against what it computes. From the middle of the block it publishes UTF8_SKIP4, JSON_ESCAPES, JSON_ESCAPES_SLASH_ESCAPED and JSON_UNESCAPE_NONE. Between the assignment of UTF8_SKIP4 and the creation of iArr8 it also fills iArr3, iArr4, iArr5 and iArr7, and none of these is assigned to a field or handed to anything that keeps it. They are locals of the static block, so they vanish when it ends.

That stretch is the main cost for a reader. iArr3 encodes a rule about Java identifier characters plus a handful of punctuation codes, and iArr5 and iArr7 look like rules for comments and whitespace, with entries for 42, 47 and 35. Someone changing the escaping has to work out whether any of that matters. It does not: the only reads of these arrays are iArr3 being copied into iArr4, and iArr4 is then left alone.

One line there shows how misleading this is. Arrays.fill(iArr4, 128, 128, 0) looks as if it clears the upper half of the table, but the end index is exclusive, so the range from 128 to 128 is empty and nothing is written. Correcting it would be pointless, since iArr4 is not used afterwards. Dropping the four tables, along with the alias iArr6 that only serves them, is the honest answer.

I consider publishing these tables as fields instead, in case they were meant for a parser. I decide against it. Nothing in these lines asks for them, and a public array would become something to support. Removing locals also carries a safety net: if any remaining statement referred to one of them, the class would not compile. The calls that go away with them, such as Character.isJavaIdentifierPart, only answer a question and leave no state behind.

The UTF-8 table has a milder form of the same problem. The code fills iArr with the entries for control bytes, the quote and the backslash, copies all 256 entries into iArr2, and then writes the upper half of iArr2. After the copy, iArr is not needed in its half-finished state, so the copy protects nothing. I can write the lead-byte lengths straight into iArr and assign that to UTF8_SKIP4.

The values come out the same. Byte 10 gets -1 and byte 34 gets 1, as now, and byte 65 stays 0 because neither form touches it. For 0xE4, which is 228, the mask with 224 gives 224 rather than 192, the mask with 240 gives 224, and the entry is 3 both before and after. The conditional expression itself does not change, only the array it writes to.

The two loops that set indexes 0 to 31 to -1 become Arrays.fill(iArr, 0, 32, -1) and the same call on iArr8. The end index 32 is exclusive, so it covers exactly the range of the condition i11 < 32, and the space at 32 keeps its 0. The call on iArr8 must come before the individual entries, because iArr8[8] = 98 and its neighbours overwrite some of those -1 values. They sit where the loops sit, so that order holds.

For JSON_UNESCAPE_NONE, the present code restates the hex alphabet as offsets: 48 for digits, 97 and 65 for letters, with 10 added to the value. The class already has HEX_UPPER_CHARS and HEX_LOWER_CHARS, which the initializer reads by index just before the UTF-8 part. Parsing is the inverse of that output mapping, so a single loop can write the index i15 at the code of each character. This rests on both arrays holding the digits in order of value, which output tables need anyway.

Take 'C', code 67. Today i16 is 2, so index 65 + 2 receives 2 + 10, which is 12. In the new loop 'C' is the upper-case character at position 12, so index 67 again receives 12. A digit such as '7', code 55, is now written twice, once from each array, with 7 both times. A character such as 'g', code 103, is in neither array and keeps the -1 that Arrays.fill puts there first.

The forward slash rule is the last repetition. The initializer copies iArr8 and sets entry 47 to 47, and escapeTable does the same to the plain table of a custom quote before storing it in slashTables. I move this into one private helper, withEscapedSlash, which always copies first and keeps the length of 128. The copy matters: writing into the argument would make JSON_ESCAPES, or a cached plain table, start escaping slashes. JsonContext reads JSON_ESCAPES directly, so such a leak would reach it.

In escapeTable I leave the lookup order and caching alone. The early return after storing the slash table goes, because control then reaches the return of iArr2 that follows the null check and gives the same array. For an apostrophe, code 39, with slash escaping on and nothing cached, the plain table has -1 at 39, and the slash table has that same -1 plus 47 at index 47. A rewrite of the whole method would also be possible, but it would touch the cache behaviour for little gain.

A test should pin the contents rather than the construction. I would check all 256 entries of UTF8_SKIP4 and JSON_UNESCAPE_NONE against values written from their rules, including 127, 128, 191, 192 and 255 for the first, and the characters either side of each hex range for the second. It should also assert that JSON_ESCAPES[47] is 0 while the slash variant has 47, and that requesting a slash table for an apostrophe leaves the plain one unchanged. A repeated request should return the same array instance.

@@ -42,55 +42,17 @@
             HEX_LOWER_BYTES[i10] = (byte) HEX_LOWER_CHARS[i10];
         }
         int[] iArr = new int[256];
-        for (int i11 = 0; i11 < 32; i11++) {
-            iArr[i11] = -1;
-        }
+        Arrays.fill(iArr, 0, 32, -1);
         iArr[34] = 1;
         iArr[92] = 1;
-        int[] iArr2 = new int[256];
-        System.arraycopy(iArr, 0, iArr2, 0, 256);
         for (int i12 = 128; i12 < 256; i12++) {
             // Lead-byte masks: 110xxxxx gives 2, 1110xxxx gives 3, 11110xxx gives 4. For 0xE4
             // (228), 228 & 240 = 224, so the entry is 3.
-            iArr2[i12] = (i12 & 224) == 192 ? 2 : (i12 & 240) == 224 ? 3 : (i12 & 248) == 240 ? 4 : -1;
+            iArr[i12] = (i12 & 224) == 192 ? 2 : (i12 & 240) == 224 ? 3 : (i12 & 248) == 240 ? 4 : -1;
         }
-        UTF8_SKIP4 = iArr2;
-        int[] iArr3 = new int[256];
-        Arrays.fill(iArr3, -1);
-        for (int i13 = 33; i13 < 256; i13++) {
-            if (Character.isJavaIdentifierPart((char) i13)) {
-                iArr3[i13] = 0;
-            }
-        }
-        iArr3[64] = 0;
-        iArr3[35] = 0;
-        iArr3[42] = 0;
-        iArr3[45] = 0;
-        iArr3[43] = 0;
-        int[] iArr4 = new int[256];
-        System.arraycopy(iArr3, 0, iArr4, 0, 256);
-        Arrays.fill(iArr4, 128, 128, 0);
-        int[] iArr5 = new int[256];
-        int[] iArr6 = UTF8_SKIP4;
-        System.arraycopy(iArr6, 128, iArr5, 128, 128);
-        Arrays.fill(iArr5, 0, 32, -1);
-        iArr5[9] = 0;
-        iArr5[10] = 10;
-        iArr5[13] = 13;
-        iArr5[42] = 42;
-        int[] iArr7 = new int[256];
-        System.arraycopy(iArr6, 128, iArr7, 128, 128);
-        Arrays.fill(iArr7, 0, 32, -1);
-        iArr7[32] = 1;
-        iArr7[9] = 1;
-        iArr7[10] = 10;
-        iArr7[13] = 13;
-        iArr7[47] = 47;
-        iArr7[35] = 35;
+        UTF8_SKIP4 = iArr;
         int[] iArr8 = new int[128];
-        for (int i14 = 0; i14 < 32; i14++) {
-            iArr8[i14] = -1;
-        }
+        Arrays.fill(iArr8, 0, 32, -1);
         iArr8[34] = 34;
         iArr8[92] = 92;
         iArr8[8] = 98;
@@ -100,17 +62,13 @@
         iArr8[13] = 114;
         JSON_ESCAPES = iArr8;
         // This is a copy, so setting the slash entry leaves JSON_ESCAPES unchanged.
-        JSON_ESCAPES_SLASH_ESCAPED = Arrays.copyOf(iArr8, 128);
-        JSON_ESCAPES_SLASH_ESCAPED[47] = 47;
+        JSON_ESCAPES_SLASH_ESCAPED = withEscapedSlash(iArr8);
         JSON_UNESCAPE_NONE = new int[256];
         Arrays.fill(JSON_UNESCAPE_NONE, -1);
-        for (int i15 = 0; i15 < 10; i15++) {
-            JSON_UNESCAPE_NONE[i15 + 48] = i15;
-        }
-        for (int i16 = 0; i16 < 6; i16++) {
-            int[] iArr9 = JSON_UNESCAPE_NONE;
-            iArr9[i16 + 97] = i16 + 10;
-            iArr9[i16 + 65] = i16 + 10;
+        // The inverse of the hex output tables: each digit's code maps back to its position.
+        for (int i15 = 0; i15 < HEX_UPPER_CHARS.length; i15++) {
+            JSON_UNESCAPE_NONE[HEX_UPPER_CHARS[i15]] = i15;
+            JSON_UNESCAPE_NONE[HEX_LOWER_CHARS[i15]] = i15;
         }
     }
 
@@ -124,6 +82,16 @@
 
     public static char[] hexChars(boolean z10) {
         return z10 ? HEX_UPPER_CHARS.clone() : HEX_LOWER_CHARS.clone();
+    }
+
+    /**
+     * Returns a copy of a 128-entry escape table in which '/' (47) is escaped as well. The table
+     * passed in stays unchanged.
+     */
+    private static int[] withEscapedSlash(int[] iArr) {
+        int[] iArr2 = Arrays.copyOf(iArr, 128);
+        iArr2[47] = 47;
+        return iArr2;
     }
 
     /**
@@ -149,10 +117,8 @@
                 }
                 if (z10) {
                     // the slash-escaping table gets its own copy so the plain table stays unchanged
-                    iArr2 = Arrays.copyOf(iArr2, 128);
-                    iArr2[47] = 47;
+                    iArr2 = withEscapedSlash(iArr2);
                     escapeCache.slashTables[i10] = iArr2;
-                    return iArr2;
                 }
             }
             return iArr2;
